When the login fragment's view is created again, it always opens the screen named in its arguments. A user who is on the forgotten-password form, rotates the device or comes back from another screen, and lands on the login form has to find the way back. Please make the fragment reopen whichever of its four screens was last open, including social login with the same provider. After a recreation, no leftover copy of an earlier screen may stay underneath. Text typed before a recreation need not survive. The activity title must suit the reopened screen, and a freshly created fragment must still start on the requested screen.

The choice of screen happens at the end of onViewCreated, and it rests on screenToShow alone. SHOW_SIGN_IN leads to goSignIn, and every other value leads to goLogin. The arguments do not change while the user moves around, so they describe the first screen and never the current one. The forgotten-password and social-login screens cannot be reached from this when at all, so a user who was on either of them always loses it.

There are two ways into onViewCreated a second time. In the first, the same fragment instance gets a new view, for example on return from the back stack, and its children are still added to childFragmentManager. In the second, the whole fragment is recreated from saved state. Then super.onCreate restores the old children, while the rest of onCreate obtains new ones for the m-prefixed fields. The restored children are not the instances that the fields hold, so nothing that works through the fields can hide them, and a restored copy can stay beneath the new screen.

I could record the current screen in a field from each go method and save it, but the fragment manager already holds that fact. The open screen is the child that is added and not hidden, and both its tag and its hidden flag survive recreation. So I look up the four known tags in onViewCreated and take the tag of the first child that is not hidden. This covers both ways in with one rule, and no second record can drift away from what is on screen. If no child is found, the old when on screenToShow decides, exactly as it does today.

The one thing the fragment manager cannot tell me is the provider given to goSocialLogin. I keep it in mLoginProvider, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters, because a fragment can be restored and saved again without ever creating a view, and the provider must survive that too. Reopening social login calls goSocialLogin again, so the provider's page probably starts over. I still have to check that the social child's loadSocialLogin copes with being called while that child is added but has no view yet.

For the restored copies, I considered adopting them into the fields instead of removing them, which would also keep the typed text. However, the new sign-in, sign-up and social-login children are built with the login listener, and a restored copy of any of these has probably lost it, so its form could not report a completed login. Removing the copies is safer, at the price of empty forms after a recreation. I compare by instance, so when the same fragment merely gets a new view, its own children are left alone. I use commitNow so that the copies are gone before the chosen screen is opened, and I read the open tag before removing anything.

The title needs care as well. The forgotten-password and social-login methods leave it alone, which is fine when the user arrives from a form that has just set it. After a recreation, or on return from another screen, the title may belong to something else. I therefore set SIGN_IN before reopening either of these two screens. A user who reached social login from the sign-up form will then see SIGN_IN afterwards, which I accept rather than saving the title as well.

Take a fragment whose argument is SHOW_LOGIN, with the forgotten-password child open, and rotate the device. Today screenToShow is SHOW_LOGIN, the else branch runs and goLogin opens the login form. With the new lines, openScreen is BaseForgotPasswordFragment.TAG, the restored copies are removed and goForgetPassword runs under the SIGN_IN title. With a fresh fragment and SHOW_SIGN_IN, addedChildren is empty, openScreen is null and goSignIn runs, as it does now.

MyAccountFragment puts a new instance from newInstance into its container, and such an instance has no children yet, so it still starts on the screen it was asked for. Whether MyAccountFragment also does that replace after its own recreation has to be checked, because it would discard the restored fragment and its open screen. Tests should recreate the fragment on each of the four screens and assert that exactly one child is visible, that only one child exists per tag, and that social login receives the same provider. Another test should destroy and recreate only the view and assert that the child instances stay the same.

@@ -41,9 +41,18 @@
     private var mBaseSignUpFragment: BaseSignUpFragment? = null
     private var mBaseForgotPasswordFragment: BaseForgotPasswordFragment? = null
     private var mWebSocialLoginFragment: WebSocialLoginFragment? = null
+    /**
+     * The provider last passed to goSocialLogin, kept in the saved state so that the screen can be
+     * reopened after a recreation.
+     */
+    private var mLoginProvider: String? = null
 
     companion object {
         val TAG : String = UserLoginFragment::class.java.simpleName
+        /**
+         * Key for mLoginProvider in the saved state.
+         */
+        private const val LOGIN_PROVIDER_EXTRA = "LOGIN_PROVIDER_EXTRA"
         /**
          * Key for the screen choice kept in the arguments Bundle.
          */
@@ -74,6 +83,7 @@
         super.onCreate(savedInstanceState)
 
         Timber.d("onCreate")
+        mLoginProvider = savedInstanceState?.getString(LOGIN_PROVIDER_EXTRA)
         // The safe cast leaves the listener null when the parent fragment does not implement
         // OnLoginCompletedListener, and then the sign-in, sign-up and social children below are
         // not created.
@@ -103,11 +113,48 @@
         // A missing key gives SHOW_LOGIN; with null arguments the result is null, which also
         // reaches the else branch and shows the login form.
         val screenToShow = arguments?.getInt(SCREEN_TO_SHOW_EXTRA, MyAccountFragment.SHOW_LOGIN)
-        // SHOW_SIGN_IN opens the sign-up form; every other value falls back to the login form
-        when (screenToShow) {
-            MyAccountFragment.SHOW_SIGN_IN -> goSignIn()
-            else -> goLogin()
-        }
+        // The child that is added and not hidden is the screen the user last opened. It wins over
+        // the arguments, which only choose the first screen.
+        val addedChildren = listOf(BaseSignInFragment.TAG, BaseSignUpFragment.TAG,
+                BaseForgotPasswordFragment.TAG, WebSocialLoginFragment.TAG)
+                .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        val openScreen = addedChildren.firstOrNull { !it.isHidden }?.tag
+        removeRestoredCopies(addedChildren)
+        when (openScreen) {
+            BaseSignInFragment.TAG -> goLogin()
+            BaseSignUpFragment.TAG -> goSignIn()
+            // The next two go methods leave the title alone, so it is set here.
+            BaseForgotPasswordFragment.TAG -> {
+                activity!!.setTitle(R.string.SIGN_IN)
+                goForgetPassword()
+            }
+            WebSocialLoginFragment.TAG -> {
+                activity!!.setTitle(R.string.SIGN_IN)
+                goSocialLogin(mLoginProvider!!)
+            }
+            // SHOW_SIGN_IN opens the sign-up form; every other value falls back to the login form
+            else -> when (screenToShow) {
+                MyAccountFragment.SHOW_SIGN_IN -> goSignIn()
+                else -> goLogin()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOGIN_PROVIDER_EXTRA, mLoginProvider)
+    }
+
+    /**
+     * Removes the children restored from saved state, which onCreate has replaced with new
+     * instances. Children that the fields still hold stay added.
+     */
+    private fun removeRestoredCopies(addedChildren: List<Fragment>) {
+        val currentChildren = listOf<Fragment?>(mBaseSignInFragment, mBaseSignUpFragment,
+                mBaseForgotPasswordFragment, mWebSocialLoginFragment)
+        val transaction = childFragmentManager.beginTransaction()
+        addedChildren.filter { it !in currentChildren }.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun goLogin() {
@@ -193,6 +240,7 @@
      */
     override fun goSocialLogin(loginProvider: String) {
         Timber.d("goSocialLogin")
+        mLoginProvider = loginProvider
         activity?.hideKeyboard()
         val childFragmentManager = childFragmentManager
         val transaction = childFragmentManager.beginTransaction()
